When a DRM configuration fails to parse, the error says almost nothing about why. An unknown integration gives only "DRM Integration does not exist", without the string that was read. An integration without a deserializer does not say which one it was. A malformed field inside a recognised configuration surfaces as a bare Gson error, with no hint of the integration or the class being filled in. Make every failure here name the integration string and, where relevant, the target configuration class, and keep Gson's own error as the cause. Broken configurations can then be diagnosed from the exception alone.

The deserializer reads the "integration" member once, resolves it with DRMIntegrationId.from, and calls the plain static gson for the concrete class. It throws a JsonParseException with a fixed text in two cases: when from returns null, and when the switch reaches its default. The raw string is passed straight into from and never kept, so the "does not exist" message cannot say what was actually in the JSON. The default message does not mention the enum constant that reached it, though it is right there in integration.

The third gap is in the eleven gson.fromJson calls. The field comment explains that this gson has no custom adapters and fills nested fields by plain reflection. A type mismatch deep inside, such as a string where an object is expected, therefore comes back as Gson's own JsonSyntaxException. Its message describes a token and a JSON path but nothing about which integration was being handled or which class was the target. GsonUtils registers this class as a type hierarchy adapter for DRMConfiguration, so such a configuration probably sits inside a larger source description, and the path alone makes it hard to tell which DRM block failed.

I want one place that performs the concrete parse and attaches context on failure, so I'll add a small private static generic helper. It takes the element, the target class and the integration string, calls gson.fromJson, catches JsonParseException, and rethrows a new JsonParseException. The new message names the integration in quotes, the simple name of the target class, and the original message, and the original exception becomes the cause. Every case in the switch and the fallback for objects without "integration" go through it. The alternative of putting a try/catch around the whole switch would mix these parse failures with the two messages the method throws itself. It would also need a second switch or a variable just to name the class. Routing each call through the helper keeps the switch as flat as it is now. The generic bound on DRMConfiguration keeps the return types as they are.

For the two fixed messages I keep the existing wording as a prefix and only append the detail. The string is stored in a local integrationValue before it goes to from. The unknown-id message gets it in quotes, and the default message gets the enum constant. The helper receives the same raw string, not the enum, because the string is what the author of the JSON wrote and will search for. When there is no "integration" member, the helper receives null and the message says the configuration had no "integration" member instead of printing "null".

Take {"integration":"foo"} where from returns null for "foo". Today this throws JsonParseException("DRM Integration does not exist"). Afterwards it throws JsonParseException("DRM Integration does not exist: \"foo\""). Now take an object whose integration resolves to TITANIUM but where one field holds a number instead of an object. Today gson throws a JsonSyntaxException with only Gson's token-and-path text. Afterwards the caller gets a JsonParseException whose message starts with "Could not parse DRM integration \"" plus the raw string, then "\" as TitaniumDRMConfiguration: " and Gson's text. The JsonSyntaxException is available as getCause().

That last point is the one behaviour change a caller could notice. Code that catches JsonParseException keeps working, but code that catches JsonSyntaxException specifically would no longer match, because the thrown type is now the parent class. I accept this because the task asks for one consistent, contextual exception, and the cause keeps the original. Successful parses return exactly what they return today. The IllegalStateException from getAsJsonObject for non-objects is left alone, as are failures of getAsString on a non-string "integration", so the existing comment on the input stays true.

The header comment promises a JsonParseException for unknown ids. I extend it to say that the message quotes the string and that concrete-class failures are wrapped with the integration, the class and the cause, so the documented contract matches the code. The comments about null meaning an unknown id and about CUSTOM sharing the base class remain accurate.

Tests should check that an unknown string appears quoted in the message. A malformed field under a known integration should give a JsonParseException whose message contains the simple class name and whose cause is a JsonSyntaxException. The same malformed field in an object without "integration" should give the "without" wording and DRMPreIntegrationConfiguration. Valid inputs for each integration should still deserialize to the same classes as before.

@@ -2,7 +2,9 @@
  * Deserializes a DRM configuration by reading its "integration" string and parsing the whole
  * object again as the matching concrete configuration class. An object with no "integration"
  * member is read as a generic pre-integration configuration. When the string does not resolve to a
- * known integration id, parsing fails with a JsonParseException.
+ * known integration id, parsing fails with a JsonParseException whose message quotes that string.
+ * A failure while reading the object as its concrete class is rethrown as a JsonParseException
+ * that names the integration and the class, with the original Gson error kept as the cause.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -41,42 +43,59 @@
         // The input must be a JSON object; Gson's getAsJsonObject throws IllegalStateException for
         // arrays, primitives or JSON null.
         if (json.getAsJsonObject().has("integration")) {
-            DRMIntegrationId integration = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
+            String integrationValue = json.getAsJsonObject().get("integration").getAsString();
+            DRMIntegrationId integration = DRMIntegrationId.from(integrationValue);
             // A null from DRMIntegrationId.from means the string matched no id, and this is
             // reported as an error rather than treated as the generic case.
             if (integration != null) {
                 switch (integration) {
                     case TITANIUM:
-                        return gson.fromJson(json, TitaniumDRMConfiguration.class);
+                        return parse(json, TitaniumDRMConfiguration.class, integrationValue);
                     case VUDRM:
-                        return gson.fromJson(json, VudrmDRMConfiguration.class);
+                        return parse(json, VudrmDRMConfiguration.class, integrationValue);
                     case KEYOS:
-                        return gson.fromJson(json, KeyOSDRMConfiguration.class);
+                        return parse(json, KeyOSDRMConfiguration.class, integrationValue);
                     case CONAX:
-                        return gson.fromJson(json, ConaxDRMConfiguration.class);
+                        return parse(json, ConaxDRMConfiguration.class, integrationValue);
                     case DRMTODAY:
-                        return gson.fromJson(json, DRMTodayConfiguration.class);
+                        return parse(json, DRMTodayConfiguration.class, integrationValue);
                     case IRDETO:
-                        return gson.fromJson(json, IrdetoConfiguration.class);
+                        return parse(json, IrdetoConfiguration.class, integrationValue);
                     case XSTREAM:
-                        return gson.fromJson(json, XstreamConfiguration.class);
+                        return parse(json, XstreamConfiguration.class, integrationValue);
                     case AXINOM:
-                        return gson.fromJson(json, AxinomDRMConfiguration.class);
+                        return parse(json, AxinomDRMConfiguration.class, integrationValue);
                     case AZURE:
-                        return gson.fromJson(json, AzureDRMConfiguration.class);
+                        return parse(json, AzureDRMConfiguration.class, integrationValue);
                     case CUSTOM:
                         // CUSTOM produces the same base class as an object that has no
                         // "integration" member at all.
-                        return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+                        return parse(json, DRMPreIntegrationConfiguration.class, integrationValue);
                     // Reached only by enum constants not listed above.
                     default:
-                        throw new JsonParseException("Deserializer NOT implemented");
+                        throw new JsonParseException("Deserializer NOT implemented for DRM integration " + integration);
                 }
             } else {
-                throw new JsonParseException("DRM Integration does not exist");
+                throw new JsonParseException("DRM Integration does not exist: \"" + integrationValue + "\"");
             }
         }
         // PreIntegration category.
-        return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+        return parse(json, DRMPreIntegrationConfiguration.class, null);
+    }
+
+    /**
+     * Parses the object as the given concrete class with the plain Gson. A parse failure is
+     * rethrown with the integration string and the target class in its message, so that a bad
+     * field can be traced to the configuration it belongs to; the Gson error stays as the cause.
+     */
+    private static <T extends DRMConfiguration> T parse(JsonElement json, Class<T> type, String integration) throws JsonParseException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            String source = integration == null
+                    ? "DRM configuration without \"integration\""
+                    : "DRM integration \"" + integration + "\"";
+            throw new JsonParseException("Could not parse " + source + " as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
